The device test screen only lets a tester switch the buzzer on and off with a short tap on its two values. The vibration motor cannot be checked from the screen at all, even though the activity already has code for a timed on/off pulse on the io node. A long press on the first value should now vibrate once for about a second, and a long press on the second value should stop the vibration at once. Pressing again during a pulse must not cut the new pulse short. Short taps must still drive the buzzer exactly as they do today.

Right now onClick handles only the short tap. value_1 calls VibrateSoundUtil.getInstance().openBuzzer(), value_2 calls closeBuzzer(), and any other id falls through the empty default. The shake helpers, openandcloseshake and play, are private and nothing in the activity reaches them, so the motor path exists but a tester has no way to run it. The smallest way to expose it, without new layout ids, is a long press on the two views the screen already has.

The activity therefore also implements View.OnLongClickListener and registers itself on textView1 and textView2 next to the click listener. In onLongClick, value_1 runs openandcloseshake(), and value_2 runs a new stopShake(). Both return true. On Android a consumed long press stops the same touch from also counting as a click, so a long press on value_1 only vibrates and never opens the buzzer as well. Any other id returns false and changes nothing.

The second half of the work is in play. Each call now creates two anonymous Handlers with new Handler() and posts an enable write at 10 ms and a disable write at 1000 ms. Those Handlers are not kept, so nothing can withdraw a posted write. That was harmless while play was unreachable. With a user pressing repeatedly it is a real flaw. Suppose one long press at t = 0 and another at t = 500. The first pulse writes "3 1" at 10 and "3 0" at 1000. The second writes "3 1" at 510 and "3 0" at 1500. The first disable lands in the middle of the second pulse, so the motor stops at 1000 and runs only about 490 ms of the second pulse. The second enable write also finds the motor already on.

I give the activity one Handler field, mHandler, created with the activity. Activities are constructed on the main thread, so it binds to the main Looper, and that is where the old anonymous Handlers bound when play ran from a click. play calls mHandler.removeCallbacksAndMessages(null) first and then posts both writes on mHandler. With the same presses at 0 and 500, the press at 500 withdraws the pending disable from the first pulse. Enable writes land at 10 and 510, the only disable lands at 1500, and the motor runs without a break for the full second after the last press. A single long press gives the same writes at the same times as before: "3 1" at 10 ms and "3 0" at 1000 ms.

I also thought about cancelling by Runnable reference, which would mean keeping the two Runnables as fields. Clearing the whole Handler is simpler and correct here, because play is the only code that posts to mHandler. Another option was to skip a press while a pulse is pending. I rejected it because a tester who presses again expects the pulse to start over, not to be ignored.

stopShake clears mHandler and writes NODE10_DISABLE to PATH_SHAKE straight away, through the same writeNodeString that play uses. A failed write still shows the exception message as a toast, as it does everywhere else in the file. Long-pressing value_2 while nothing is running just writes "3 0" to a motor that is already off, which does no harm.

The 10 and 1000 figures appear as magic numbers in play and again in its comment. I move them into two constants next to NODE10_DISABLE and NODE11_ENABLE, since those are the values they go with. I then rewrite the comments in play so they refer to the constants and to mHandler. The old comment said play must be called on a thread with a Looper because new Handler() binds to the caller's thread. That stops being true once the Handler is a field, so the comment has to change too.

openandcloseshake itself stays the same. Its check passes CAT_PATH_SHAKE to Runtime.exec, and unlike CAT_PATH and CAT_PATH_BUZZER that constant has no cat prefix. Exec of a bare sysfs path probably throws an IOException, so getNodeStringShake probably returns "" and the else branch writes "1" to the switch node before calling play. Writing 1 to a switch that may already be on is harmless, so the long press still ends up in play either way. Fixing that constant is a separate matter, and it is also used as a write path, so I leave it alone. openandclosebuzzer also calls play and now shares the same cancel-then-post behaviour. Since nothing calls it, no current behaviour changes.

If the tester leaves the screen mid-pulse, the pending disable stays on mHandler and still runs. The motor is switched off rather than left on, as it was before. I deliberately add no cancel on destroy, because that would drop exactly that disable write.

A test on a device, or with a fake node path, should check several things. A long press on value_1 writes "3 1" and then "3 0" about a second later. A second long press within that second leaves exactly one "3 0", timed from the second press. A long press on value_2 during a pulse writes "3 0" immediately and no later write follows. Short taps on both values still reach openBuzzer and closeBuzzer. A long press on either value never triggers the buzzer.

@@ -25,7 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class VibrateSoundActivity extends JABaseActivity implements View.OnClickListener {
+public class VibrateSoundActivity extends JABaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String PATH = "/sys/devices/platform/io-ctl-buzzer/ctrl";
 
@@ -58,6 +59,14 @@
 
     private static final String NODE11_ENABLE = "3 1";
 
+    /**
+     * Delay after a play call before NODE11_ENABLE is written, and the delay after the same call
+     * at which NODE10_DISABLE is written.
+     */
+    private static final long PULSE_START_DELAY_MS = 10;
+
+    private static final long PULSE_END_DELAY_MS = 1000;
+
     private static final String NODE3_ENABLE = "echo 3 1 > "+PATH_SHAKE ;
 
     private static final String NODE3_DISABLE = "echo 3 0 > "+PATH_SHAKE ;
@@ -74,6 +83,12 @@
     private TextView textView1;
 
     private TextView textView2;
+
+    /**
+     * Created with the activity on the main thread; play and stopShake post to and clear it, so
+     * writes still pending from an earlier pulse can be withdrawn.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,10 @@
 
         textView1 = (TextView)findViewById(R.id.value_1);
         textView1.setOnClickListener(this);
+        textView1.setOnLongClickListener(this);
         textView2 = (TextView)findViewById(R.id.value_2);
         textView2.setOnClickListener(this);
+        textView2.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,6 +134,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press tests the vibration motor: value_1 starts a timed pulse and value_2 stops it
+        // at once. Returning true keeps the short-click buzzer action from running as well.
+        switch (v.getId()) {
+            case R.id.value_1:
+                openandcloseshake();
+                return true;
+            case R.id.value_2:
+                stopShake();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops any pulse writes still waiting on mHandler and writes NODE10_DISABLE to PATH_SHAKE
+     * right away.
+     */
+    private void stopShake() {
+        mHandler.removeCallbacksAndMessages(null);
+        Log.d("vibrate","BuzzerBtn  stop ");
+        writeNodeString(PATH_SHAKE, NODE10_DISABLE);
+    }
+
     private void openandcloseshake(){
         // 震动开关未打开(读数不为 1)时先写 1 打开，再通过 play() 写 io 节点 "3 1" / "3 0" 振动一次
         Log.d("shake","openandcloseshake(CAT_PATH_SHAKE):"+getNodeStringShake(CAT_PATH_SHAKE));
@@ -135,24 +178,25 @@
     }
 
     private void play() {
-        // new Handler() binds to the calling thread's Looper, so play must be called on a thread
-        // that has one, such as the main thread, and both writes then run on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // Both writes run on the main thread through mHandler. Writes still pending from an
+        // earlier pulse are dropped first, so a late disable cannot cut a new pulse short.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("vibrate","BuzzerBtn  play 1 ");
                 writeNodeString(PATH_SHAKE, String.valueOf(NODE11_ENABLE));
             }
-        }, 10);
-        // Runs 1000 ms after the call, so the enabled value written at 10 ms stays in place for
-        // about 990 ms.
-        new Handler().postDelayed(new Runnable() {
+        }, PULSE_START_DELAY_MS);
+        // Runs PULSE_END_DELAY_MS after the call, so the enabled value written at
+        // PULSE_START_DELAY_MS stays in place for about 990 ms.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("vibrate","BuzzerBtn  play 2 ");
                 writeNodeString(PATH_SHAKE, String.valueOf(NODE10_DISABLE));
             }
-        }, 1000);
+        }, PULSE_END_DELAY_MS);
     }
 
     /**
